The online service conversation decides whether a group is a service answer or a user question purely from its position: even rows are service, odd rows are user. That only holds while the conversation strictly alternates. A greeting followed by an answer, two answers in a row, or any insertion shifts every later row into the wrong layout. An empty group at an odd position crashes the screen. The adapter should let the screen say which role each group plays, keep that role wherever the group sits, and never draw an empty group as a user row. Screens that rely on today's alternation must keep working unchanged.

Today getViewType ignores its data argument entirely and returns 0 for even positions and 1 for odd ones. The comment above it admits this: the type alternates by position alone, whatever each list contains. convert then trusts that type. For type 1 it reads data.get(0).problemName and puts it into tv_answer. For type 0 it builds a nested OnlineAnswerAdapter over the whole group.

The root problem is that the role of a group is not stored anywhere. It is inferred from where the group happens to sit. A conversation only looks right while the screen appends exactly one service group, then one user group, and so on. Take datas holding a three-entry greeting group at position 0 and a two-entry answer group at position 1, both meant as service content. Today position 1 is drawn with item_online_user and shows only the first answer's problemName, and its nested list and click handling are lost. Take an empty list at position 1: getViewType returns 1, convert calls data.get(0), and the bind throws IndexOutOfBoundsException.

The element type is ArrayList<FAQResponse.DataBean>, and I do not want to touch the response bean, which is shared with the network layer. So the role has to be recorded on the adapter's side. I keep a map from group to type and consult it in getViewType before falling back to the parity rule. The fallback matters: OnlineServiceActivity builds the adapter from its own datas list and only sets a click listener, so it probably relies on alternation today. With an empty map it has to get exactly what it gets now.

The map must be an IdentityHashMap, not a HashMap. ArrayList equality and hash code depend on contents. Two groups with the same entries would collide, for example the same answer shown twice, or the same question asked twice. A group whose contents change after being registered would also change its hash and become unreachable in a HashMap. Identity is what "this row" means here. The adapter only ever sees the list instances it is given, so keying by the instance is natural.

The other way the code suggests is to compute the role from content, for example treating single-entry groups as user rows. But convert itself shows that single-entry service groups exist: they display their explanation and deliberately get no click handler. A content rule would misclassify exactly those. Keeping the roles in a list parallel to the data has the opposite weakness to parity. It drifts as soon as the screen inserts or removes rows in the list it owns. Identity keys follow the group wherever it moves.

For the public surface I give the screen two ways in. It can let the adapter create the groups, or it can mark groups it already has. createUserRow wraps the picked question into a fresh single-entry list registered as a user row. That also guarantees the non-empty first element the user layout needs. createServiceRow copies a list of answers into a fresh list registered as a service row. The copy means the registered instance is the one actually placed in datas. setRowType covers groups the screen already holds. clearRowTypes lets a screen that resets the conversation drop stale entries, since the map holds strong references to groups that may have left the list. None of these methods notify the RecyclerView. The screen already owns datas and its refresh calls, so it stays in charge of when rows are redrawn, which matches how it works now.

Empty groups get their own rule, checked first: an empty group is always a service row. The user layout shows the first entry, so it cannot draw an empty group. An empty nested OnlineAnswerAdapter simply shows nothing, and its click wiring is skipped anyway because data.size() > 1 is false. This rule applies even to a group marked as user that was emptied later. The check runs at bind time on the current contents, so the map never has to be kept in sync with mutations.

I also name the two types TYPE_SERVICE and TYPE_USER. getViewType, convert and getItemLayoutId now all compare against the same constants instead of repeating bare 0 and 1 in three places. The values stay 0 and 1, so the layouts picked for each type do not change. I keep the constants private, because nothing outside needs the raw view type. The header comment, which describes even and odd positions as the whole rule, and the comment in the user branch about odd-position lists both become false, so I rewrite them to describe explicit roles, the fallback and the empty rule.

Under the new lines, the first example gives a different result. If the screen builds both groups with createServiceRow, positions 0 and 1 both return TYPE_SERVICE. Both get item_online_service with their nested lists, and clicks on entries after the first behave as before. The empty group at position 1 now returns TYPE_SERVICE and binds an empty nested list instead of throwing. A screen that never calls the new methods gets 0 at position 0, 1 at position 1, 0 at position 2, exactly as today, as long as its groups are non-empty.

The click routing inside the service branch is untouched. Position 0 of the nested list is ignored. Feedback entries still open AdviceActivity, and other entries still go to onClickListener, which still must be set before such a click can happen. The caller's constructor call and setOnClickListener call compile and behave as before.

A test should pin down several cases. Unregistered non-empty groups alternate 0, 1, 0 by position. A group from createServiceRow at an odd position returns TYPE_SERVICE, and one from createUserRow at an even position returns TYPE_USER. Two groups with equal contents but different roles keep their own types. An empty group returns TYPE_SERVICE at any position, even after setRowType marked it as user. After clearRowTypes every group follows the position rule again. Finally, binding an empty group at position 1 must not throw.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-level FAQ list in which each item is itself a list of FAQ entries. Even positions
- * are drawn as service rows holding a nested OnlineAnswerAdapter list, and odd positions as user
- * rows showing the first entry's problemName. Clicks on nested rows after the first open
+ * Drives a two-level FAQ list in which each item is itself a list of FAQ entries. Each group is
+ * drawn either as a service row holding a nested OnlineAnswerAdapter list or as a user row showing
+ * the first entry's problemName. Groups created or marked through this adapter keep their role
+ * wherever they sit; other groups alternate by position, even ones as service rows and odd ones as
+ * user rows, and empty groups are always service rows. Clicks on nested rows after the first open
  * AdviceActivity for feedback entries; other entries go to the listener given to
  * setOnClickListener.
  */
@@ -20,23 +22,40 @@
 import com.sysavio.icharge.view.adapter.adapterNew.interfaces.OnMultiItemClickListeners;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线客服二级
  */
 public class OnlineServiceAdapter extends MultiBaseAdapter<ArrayList<FAQResponse.DataBean>> {
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_USER = 1;
+
     private onClickListener onClickListener;
+
+    // Groups whose role was set explicitly, keyed by list identity so that two groups holding equal
+    // entries, or a group whose entries change after it was registered, keep their own role.
+    private final Map<ArrayList<FAQResponse.DataBean>, Integer> rowTypes = new IdentityHashMap<>();
 
     @Override
     protected int getViewType(int position, ArrayList<FAQResponse.DataBean> data) {
-        // The type alternates by position alone: 0, 2, 4 get the service layout and 1, 3 the user
-        // layout, whatever each list contains.
+        // A user row shows the first entry, so an empty group can only be drawn as a service row.
+        if (data.isEmpty()) {
+            return TYPE_SERVICE;
+        }
+        Integer type = rowTypes.get(data);
+        if (type != null) {
+            return type;
+        }
+        // Groups without an explicit role alternate by position: 0, 2, 4 get the service layout
+        // and 1, 3 the user layout.
         if (position % 2 == 0) {
-            return 0;
+            return TYPE_SERVICE;
         } else {
-            return 1;
+            return TYPE_USER;
         }
     }
 
@@ -44,9 +63,43 @@
         super(context, datas, isOpenLoadMore);
     }
 
+    /**
+     * Wraps the question the user picked into a group drawn as a user row wherever it is placed.
+     */
+    public ArrayList<FAQResponse.DataBean> createUserRow(FAQResponse.DataBean question) {
+        ArrayList<FAQResponse.DataBean> row = new ArrayList<>();
+        row.add(question);
+        rowTypes.put(row, TYPE_USER);
+        return row;
+    }
+
+    /**
+     * Copies the answers into a group drawn as a service row wherever it is placed.
+     */
+    public ArrayList<FAQResponse.DataBean> createServiceRow(List<FAQResponse.DataBean> answers) {
+        ArrayList<FAQResponse.DataBean> row = new ArrayList<>(answers);
+        rowTypes.put(row, TYPE_SERVICE);
+        return row;
+    }
+
+    /**
+     * Sets the role of a group the caller already holds, overriding the position rule for it.
+     * The caller refreshes the list afterwards.
+     */
+    public void setRowType(ArrayList<FAQResponse.DataBean> row, boolean isUser) {
+        rowTypes.put(row, isUser ? TYPE_USER : TYPE_SERVICE);
+    }
+
+    /**
+     * Forgets every explicit role, so all groups follow the position rule again.
+     */
+    public void clearRowTypes() {
+        rowTypes.clear();
+    }
+
     @Override
     protected void convert(ViewHolder holder, ArrayList<FAQResponse.DataBean> data, int position, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_SERVICE) {
             RecyclerView recyclerView = holder.getView(R.id.recy_answer);
             // A new layout manager and nested adapter are built on every bind, so a recycled
             // holder always gets a list for its current data.
@@ -77,14 +130,14 @@
                 });
             }
         } else {
-            // User rows read element 0, so each odd-position list must be non-empty.
+            // User rows read element 0; getViewType never gives an empty group the user type.
             holder.setText(R.id.tv_answer, data.get(0).problemName);
         }
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_SERVICE) {
             return R.layout.item_online_service;
         } else {
             return R.layout.item_online_user;
